The class has two constructors that each assign `captureFrameRate` and `temporalLayerCount` on their own. The constructor that reads a parcel repeats the field assignments of the value constructor instead of going through it. Any future normalisation or validation of the rate or the layer count would have to be written twice, and the parcel path could silently skip it. The parcel read order is also only explained far away, in `writeToParcel`. Every instance should be built through one initialisation path, with the same parcel format, the same public constructors and the same results for callers.

Today the class has two public constructors. `TemporalLayerConfig(float captureFrameRate, int temporalLayerCount)` copies its arguments into the two final fields. `TemporalLayerConfig(Parcel parcel)` sits at the very end of the class and assigns the same two fields again, from `parcel.readFloat()` and then `parcel.readInt()`. Both do the whole job themselves. Nothing ties the parcel path to the value path except that they happen to write the same fields.

That duplication is the weakness. The class is small, but its meaning lies entirely in those two fields, so any rule about them belongs in one place. Suppose a maintainer later wants to reject a negative layer count or tidy up the rate. The obvious place is the value constructor, and the parcel constructor would bypass it without anyone noticing. Objects rebuilt through the shared creator factory would then follow different rules from objects built directly. With one path, that mistake cannot happen.

The natural fix is for the parcel constructor to delegate with `this(parcel.readFloat(), parcel.readInt())`. I considered a private static read helper or a shared private init method. Neither fits well: final fields can only be assigned in a constructor, so an init method is out. A helper would also just move the two reads somewhere else without removing any duplication. Constructor chaining uses what the language already gives me and keeps both constructor signatures exactly as they are.

The one subtle point is read order. The parcel format is float first, then int, and `writeToParcel` writes it that way. With delegation, the two reads become arguments of a single call instead of two separate statements. Java evaluates method and constructor arguments strictly left to right, so `parcel.readFloat()` still runs before `parcel.readInt()`, and the bytes are consumed in the same order as before. I want to state this in the new constructor's doc comment, because someone who later reorders the arguments would corrupt every parcel round trip. A swapped call would not even compile, since a float read cannot be passed as the int argument without a cast. So the compiler already rejects a plain swap here, and the comment, together with a test, records the order.

I also move the parcel constructor up, right after the value constructor. Then the two constructors read as a pair and the delegation is plain to see. The old copy at the bottom of the file goes away entirely, leaving only the class's closing brace. The serialization lives in `writeToParcel`, and its comment already says the order must match the parcel constructor. That comment stays true, and I extend it a little to say the two values are handed on to the value constructor. The `CREATOR` doc comment says the integer argument selects this type's constructor within the factory. I sharpen it to say it is the `Parcel` constructor, which hands off to the value constructor. That way a reader arriving from the factory side learns about the single path too.

Callers should see no difference. The `Parcel` constructor keeps its public signature, so the creator built with `new CreatorFactory(28)` probably still calls it exactly as before. I would still check that the factory really uses `new TemporalLayerConfig(parcel)` and not some other route. The field values end up identical. `writeToParcel` still writes the float and then the int, so parcels already written and parcels written in the future match byte for byte. `equals`, `hashCode` and `toString` are untouched.

Take a parcel holding a float of 30.0 followed by an int of 2. Today the parcel constructor sets `captureFrameRate` to 30.0 and then `temporalLayerCount` to 2. After the change, `readFloat()` yields 30.0, `readInt()` yields 2, and the value constructor stores the same 30.0 and 2. `toString` still gives "smta: captureFrameRate=30.0, svcTemporalLayerCount=2". Now take a parcel whose float is NaN and whose int is 0. The old code stores NaN and 0 directly. The new code passes NaN and 0 through the value constructor, which does no checking today, so it stores the same values. That object still equals only itself, as the comment in `equals` describes.

Edge cases are few, because the value constructor does nothing beyond assignment right now. There are two. An empty or truncated parcel behaves as before, since the same read calls happen in the same order. A negative zero rate survives unchanged, because nothing is normalised on either path.

A test should pin down the round trip. It should write a config with, say, 29.97f and 3 to a parcel, reset the data position, rebuild it through `CREATOR`, and assert that both fields come back equal. It should also check a case where the two values could be confused if the order flipped, for example a rate of 1.0f with a count of 1065353216. That integer shares its bit pattern with 1.0f, so a flipped order would return the same two values and the test could not tell the reads apart.

@@ -11,7 +11,7 @@
 public final class TemporalLayerConfig implements StreamConfig {
     /**
      * Parcels are rebuilt through a shared creator factory; the integer argument selects this
-     * type's constructor within it.
+     * type's {@link Parcel} constructor within it, which hands off to the value constructor.
      */
     public static final Parcelable.Creator<TemporalLayerConfig> CREATOR = new CreatorFactory(28);
     public final float captureFrameRate;
@@ -20,6 +20,15 @@
     public TemporalLayerConfig(float captureFrameRate, int temporalLayerCount) {
         this.captureFrameRate = captureFrameRate;
         this.temporalLayerCount = temporalLayerCount;
+    }
+
+    /**
+     * Rebuilds a config written by {@link #writeToParcel}. Fields are read in the order they are
+     * written, float first and then int; Java evaluates the arguments left to right, so this order
+     * holds, and every instance is initialised through the value constructor above.
+     */
+    public TemporalLayerConfig(Parcel parcel) {
+        this(parcel.readFloat(), parcel.readInt());
     }
 
     @Override // android.os.Parcelable
@@ -73,13 +82,8 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         // Field order here must match the parcel constructor, which reads the float first and then
-        // the int.
+        // the int as the two arguments it passes to the value constructor.
         parcel.writeFloat(this.captureFrameRate);
         parcel.writeInt(this.temporalLayerCount);
     }
-
-    public TemporalLayerConfig(Parcel parcel) {
-        this.captureFrameRate = parcel.readFloat();
-        this.temporalLayerCount = parcel.readInt();
-    }
 }
